The stored session gives no trace of what happens to it. When a user turns up missing after login or a relaunch, the device log can't show whether anything was loaded, whether a new token dropped the user, whether a user arrived with no token held, or whether the session was cleared. A stored user that can't be parsed is not reported here either. Make these moments readable in the device log, without writing the token or any user details, and without repeating the same line while nobody is logged in. Results, stored data and exceptions must stay as they are.

The session consists of two static fields, sUserToken and sUser, mirrored in preferences, and four methods change them: protectedCache, cacheInfo, setUserToken and clear. None of them says anything today. If a screen gets a null user, several different histories lead there: nothing was stored, a new token dropped the user, the session was cleared, or a null user was cached. From outside they look identical, and the device log offers no way to tell them apart.

The worst case is a stored user that Gson can't read. protectedCache assigns sUserToken before it parses the user, so with the token "abc" and the user text "{" stored, the first call throws JsonSyntaxException out of whatever getter happened to trigger the load. On the next call sUserToken is no longer null, the block is skipped, and the caller gets the token with a null user. If some caller swallows the first exception, all that remains is a logged-in session with no user and no explanation.

I want that failure reported where it happens, but not handled differently. Falling back to a null user would be tempting, yet it changes what callers experience, and this work is about seeing the problem. So the parsing moves into a small parseUser method that catches JsonSyntaxException, logs an error and throws the same exception on. For the "{" example the line reads "stored user can't be parsed (1 characters), token present, user absent", and the caller still gets the exception it gets now. I leave the exception itself out of the log call, because Gson messages can quote parts of the value.

That leads to the rule for every line here: only the shape of the session is logged, never its content. A sessionState method describes the token as absent, empty or present, and the user as absent or present. Empty deserves its own word because the load condition tests only for null, so an empty token counts as held and stops any further load. The method checks emptiness with TextUtils.isEmpty instead of calling a method on the field, since the fields are unsynchronised statics and another thread could clear the token between the two reads. Diagnostics must not bring a new crash with them.

Loading needs care about volume. While no token is stored, the condition in protectedCache stays true, so every call reads preferences again. The getters are used from video and logging code, so an unconditional message would probably fill the log for a logged-out user. I keep the state of the last logged load in sLastLoad and write a line only when a load finds something different. A logged-out launch gives "loaded from preferences: token absent, user absent" once. Two threads racing here could at most produce a duplicate line, which doesn't justify a lock.

A quieter example is the token "abc" with the user text "null", which is what cacheInfo stores when it is handed a null user. Today the load parses that text to a null user in silence. With the new lines the result is the same, but the log says "loaded from preferences: token present, user absent". The earlier moment shows as well, because cacheInfo now warns when no user is given.

The other warning in cacheInfo covers a user that arrives while sUserToken is null. That can happen when a login request finishes after a logout, and it leaves a stored user with no token beside it. The message says only that no token is in memory, because cacheInfo does not load the session first and a token could still be sitting in preferences. The write still goes ahead exactly as it does now. The ordinary case gets a debug line.

In setUserToken I need the state before and after, since dropping the user is the whole point of the comparison. The result of TextUtils.equals goes into a local so that the message can say whether the token was the same or new, and the branch then uses that local. Replacing a token while a user is held gives "setUserToken: new token (token present, user present -> token present, user absent)". The line comes last, after both fields and preferences have been updated.

For clear I take the state before the fields are reset and log it after the preferences are cleared. I considered loading the stored session first to make that line complete, but the load can throw on an unreadable user, and then a logout would fail where it succeeds today. So the message speaks only of what memory held.

I use the platform's Log directly, which needs no setup and keeps this class free of new dependencies. A test should pin down that an unreadable user still throws JsonSyntaxException and logs one error, that repeated reads with nothing stored log a single load line, and that no message ever contains the token or a field of the user. Checking the stored values after setUserToken, cacheInfo and clear would confirm that persistence is untouched.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The SDK's session: the user token given at login and the user it stands for, kept in memory and
@@ -14,7 +16,14 @@
     private static final String FILE = "hh_sdk_user";
     private static final String KEY_TOKEN = "userToken";
     private static final String KEY_USER = "userInfo";
+    /**
+     * Log lines tell only what is held, never the token or the user's details.
+     */
+    private static final String TAG = "Caches";
     private static final Gson GSON = new Gson();
+
+    // What the last logged load found, so that the same result isn't logged again.
+    private static String sLastLoad;
 
     private static String sUserToken;
     private static UserExtension sUser;
@@ -30,7 +39,13 @@
             SharedPreferences preferences = preferences(context);
             sUserToken = preferences.getString(KEY_TOKEN, null);
             String json = preferences.getString(KEY_USER, null);
-            sUser = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserExtension.class);
+            sUser = TextUtils.isEmpty(json) ? null : parseUser(json);
+            // While no token is stored, every call loads again.
+            String state = sessionState();
+            if (!state.equals(sLastLoad)) {
+                sLastLoad = state;
+                Log.i(TAG, "loaded from preferences: " + state);
+            }
         }
     }
 
@@ -64,6 +79,13 @@
     public static void cacheInfo(UserExtension user, Context context) {
         sUser = user;
         preferences(context).edit().putString(KEY_USER, GSON.toJson(user)).apply();
+        if (user == null) {
+            Log.w(TAG, "cacheInfo: no user given, " + sessionState());
+        } else if (sUserToken == null) {
+            Log.w(TAG, "cacheInfo: user stored while no token is in memory");
+        } else {
+            Log.d(TAG, "cacheInfo: user stored, " + sessionState());
+        }
     }
 
     /**
@@ -71,18 +93,48 @@
      */
     public static void setUserToken(Context context, String userToken) {
         protectedCache(context);
-        if (!TextUtils.equals(sUserToken, userToken)) {
+        String before = sessionState();
+        boolean sameToken = TextUtils.equals(sUserToken, userToken);
+        if (!sameToken) {
             sUser = null;
             preferences(context).edit().remove(KEY_USER).apply();
         }
         sUserToken = userToken;
         preferences(context).edit().putString(KEY_TOKEN, userToken).apply();
+        Log.i(TAG, "setUserToken: " + (sameToken ? "same token" : "new token")
+                + " (" + before + " -> " + sessionState() + ")");
     }
 
     public static void clear(Context context) {
+        String before = sessionState();
         sUserToken = null;
         sUser = null;
         preferences(context).edit().clear().apply();
+        Log.i(TAG, "clear: memory held " + before);
+    }
+
+    /**
+     * Reads the stored user. Text that can't be parsed is logged, and the exception still goes on
+     * to the caller.
+     */
+    private static UserExtension parseUser(String json) {
+        try {
+            return GSON.fromJson(json, UserExtension.class);
+        } catch (JsonSyntaxException e) {
+            // The exception's message may quote the stored text, so it stays out of the log.
+            Log.e(TAG, "stored user can't be parsed (" + json.length() + " characters), "
+                    + sessionState());
+            throw e;
+        }
+    }
+
+    /**
+     * What memory holds now, in words that are safe to log.
+     */
+    private static String sessionState() {
+        String token = sUserToken == null ? "absent"
+                : TextUtils.isEmpty(sUserToken) ? "empty" : "present";
+        return "token " + token + ", user " + (sUser == null ? "absent" : "present");
     }
 
     private static SharedPreferences preferences(Context context) {
